The number of recent locations kept is fixed at 25 and cannot be changed. A screen that shows a short list, or a setting that lets users choose how many recent places to remember, has no way to ask for a different limit. Callers should be able to choose the limit when the provider is created and change it later. Lowering it should drop the oldest entries at once and persist the shorter list. The limit should be honoured everywhere the list is filled, including a legacy migration and a stored list that is longer than the limit. The default stays 25.

Today the cap of 25 is the constant MAX_RECENT_LOCATION_SIZE, and it is used in two places. In addLocation, after the new entry is pushed to the head, a single removeLast runs when the size is above the constant. In loadLegacyLocations, CollectionUtils.truncate cuts the legacy file to the constant. Nothing else refers to a limit. The value stored in preferences goes through parseLocations, which per its own javadoc does not truncate, and then straight into recentLocations. Whatever length was saved is therefore what is loaded.

The need is a per-instance limit that can be set at construction and adjusted afterwards. The application builds a single provider with the no-argument constructor and registers it, so that constructor must keep its behaviour with a limit of 25. I keep MAX_RECENT_LOCATION_SIZE as the default. I add a constructor taking the limit, and the no-argument one delegates to it. The limit lives in an instance field, maxRecentLocations. A getter and setMaxRecentLocations let a settings screen read and change it.

I considered leaving addLocation's single removeLast in place and only swapping the constant for the field. That works while the list only ever grows by one. It breaks once the limit can shrink: lowering the limit from 25 to 5 would leave 20 surplus entries, and each later add would still remove only one. So I move the trimming into one helper, trimToLimit, which loops with removeLast while the size exceeds the limit. addLocation, loadLocations and setMaxRecentLocations all call it. With the list one over the limit after an add, it removes exactly one entry, as today. With a larger surplus it removes them all.

Loading needs the same treatment. After recentLocations.addAll(locations) I call trimToLimit before the existing saveLocations. A stored list longer than the current limit is cut to its newest entries and written back in that shorter form. Because index 0 is the newest and removeLast drops from the tail, the entries kept are the most recent ones. That matches addLocation. The legacy path passes maxRecentLocations to CollectionUtils.truncate, so both sources respect the same bound. The field is assigned in the constructor before loadLocations runs, so loading never sees an unset limit.

One visible difference with the default limit deserves stating. getRecentLocations hands out the live list, and a caller can append to it. Those extra entries are saved the next time addLocation runs. Today, if more than 25 entries get stored that way, they all come back on the next load. With the new lines, a stored JSON array of 30 strings loads as its first 25 and is saved back as 25. An add on a list of 25 still ends with 25 entries and the oldest one dropped, so normal use is unchanged.

setMaxRecentLocations always saves, even when nothing is trimmed. The comment in getRecentLocations says live edits are persisted only by a later save. Saving on every limit change keeps that rule simple: the three mutating methods all persist at once. I extend that comment and the class header to name the new method. The header also loses its flat "up to 25" wording. The getRecentLocations javadoc links to the constant, so I point it at the getter instead, since the limit is no longer fixed.

A limit below 1 makes no sense. With a limit of 0, addLocation would add an entry and immediately drop it, so the list could never hold anything. A negative limit would also make the value passed to truncate meaningless. A small checkLimit helper rejects such values with an IllegalArgumentException. Both the constructor and the setter call it, and the message includes the rejected value. This is a caller mistake, not a runtime condition, so it is not logged the way the IO and JSON failures are.

Examples. With limit 10 and ten stored entries, addLocation("York") puts "York" first and drops the previous tenth entry, leaving ten. Under the present lines the same call would have kept eleven, because the check was against 25. Suppose the list holds 25 entries, newest "Leeds", and setMaxRecentLocations(5) is called. The list becomes the five newest entries, still headed by "Leeds", and the preference is rewritten with those five. A later setMaxRecentLocations(25) does not restore anything; it only allows growth again.

Persisting the limit itself is not part of this change. The stored JSON array format and the preference keys stay exactly as they are, so saved data from earlier builds still loads. Whoever offers a user-facing setting will probably store the chosen number themselves and pass it to the constructor or setter on start-up.

Tests should cover these cases. The no-argument constructor reports a limit of 25. Adding beyond a custom limit keeps the list at that size with the newest first. Lowering the limit trims from the tail and saves, so a fresh provider with the same limit reads the shorter list. A stored array longer than the limit is cut on load. Legacy migration honours a custom limit. Limits of 0 or below throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 25 location strings, newest first, in memory and mirrors them into private
- * SharedPreferences as a JSON array string. Construction loads the list from preferences if a
- * value is stored, otherwise from a legacy file, and then immediately writes it back so later
- * loads use preferences. addLocation and clearRecentLocations change the list and persist it at
- * once.
+ * Keeps up to a configurable number of location strings (25 unless another limit is passed to
+ * the constructor), newest first, in memory and mirrors them into private SharedPreferences as a
+ * JSON array string. Construction loads the list from preferences if a value is stored, otherwise
+ * from a legacy file, cuts it to the limit, and then immediately writes it back so later loads use
+ * preferences. addLocation, clearRecentLocations and setMaxRecentLocations change the list and
+ * persist it at once.
  */
 package com.dalvelio.launcher2.models;
 
@@ -43,16 +44,44 @@
 	 */
 	private final LinkedList<String> recentLocations = new LinkedList<String>();
 
+	/**
+	 * Most locations kept; the oldest entries are dropped beyond it.
+	 */
+	private int maxRecentLocations;
+
 	public RecentLocationProvider() {
+		this(MAX_RECENT_LOCATION_SIZE);
+	}
+
+	/**
+	 * @param maxRecentLocations The most locations kept; must be at least 1.
+	 */
+	public RecentLocationProvider(int maxRecentLocations) {
+		checkLimit(maxRecentLocations);
+		this.maxRecentLocations = maxRecentLocations;
 		loadLocations();
 	}
 
-	/**
-	 * @return A modifiable list of recent locations. The last element in the list is the first (up to {@link #MAX_RECENT_LOCATION_SIZE}) location used.
+	public int getMaxRecentLocations() {
+		return maxRecentLocations;
+	}
+
+	/**
+	 * Changes the limit. Entries beyond the new limit are dropped oldest first, and the list is saved.
+	 */
+	public void setMaxRecentLocations(int maxRecentLocations) {
+		checkLimit(maxRecentLocations);
+		this.maxRecentLocations = maxRecentLocations;
+		trimToLimit();
+		saveLocations();
+	}
+
+	/**
+	 * @return A modifiable list of recent locations. The last element in the list is the first (up to {@link #getMaxRecentLocations()}) location used.
 	 */
 	public List<String> getRecentLocations() {
 		// The live list, not a copy: edits made through it are stored only when the next
-		// addLocation or clearRecentLocations saves.
+		// addLocation, clearRecentLocations or setMaxRecentLocations saves.
 		return recentLocations;
 	}
 
@@ -64,12 +93,25 @@
 		// removes "Leeds" and puts "leeds" at the top; only the first match is removed.
 		removeMatching(location, recentLocations.iterator());
 		recentLocations.addFirst(location.trim());
-		// Drops the oldest entry once the list passes 25.
-		if (recentLocations.size() > MAX_RECENT_LOCATION_SIZE) {
+		// Drops the oldest entry once the list passes the limit.
+		trimToLimit();
+
+		saveLocations();
+	}
+
+	/**
+	 * Removes entries from the tail (the oldest) until the list is no longer than the limit.
+	 */
+	private void trimToLimit() {
+		while (recentLocations.size() > maxRecentLocations) {
 			recentLocations.removeLast();
 		}
-
-		saveLocations();
+	}
+
+	private static void checkLimit(int maxRecentLocations) {
+		if (maxRecentLocations < 1) {
+			throw new IllegalArgumentException("maxRecentLocations must be at least 1 but was " + maxRecentLocations);
+		}
 	}
 
 	public void clearRecentLocations() {
@@ -102,6 +144,8 @@
 
 		// Appended in stored order, so the saved head stays the newest.
 		recentLocations.addAll(locations);
+		// A list stored under a larger limit keeps only its newest entries.
+		trimToLimit();
 
 		// Save the file in the new preferences format
 		saveLocations();
@@ -111,8 +155,8 @@
 		FileInputStream fis = null;
 		try {
 			fis = YellApplication.getAppContext().openFileInput(LegacyLocationsFileName);
-			// Keeps the first 25 entries of the file.
-			List<String> legacyLocations = CollectionUtils.truncate(FileUtils.readInputStreamAsStringList(fis), MAX_RECENT_LOCATION_SIZE);
+			// Keeps the first maxRecentLocations entries of the file.
+			List<String> legacyLocations = CollectionUtils.truncate(FileUtils.readInputStreamAsStringList(fis), maxRecentLocations);
 			return legacyLocations;
 		} catch (IOException e) {
 			Logger.error(logTag, "Error migrating old where list.", e);
